The product detail screen repeats the same precondition in four places. Share, collect, add-to-cart and buy each check separately that the product has loaded and then whether it is on sale. The off-sale check only works if every caller remembers to do the null check first. On top of that, the collect button decides what to do by comparing its own label text with a literal string. All of this should be simpler, with one definition of "this product can be acted on" and a collect decision that doesn't depend on display text. What the user sees must not change.

Today the share listener set up in initTitleBar and the three click handlers clickCollection, clickShoppingCart and clickBuy all open with the same two guards. If presenter.productData is null they return without a word. Then, if isOffline() returns true, they return too. isOffline() itself reads presenter.productData.getStatus() directly, and its comment says callers must check for null first. So the order of those two guards is a contract that each caller carries by hand, four times over. A fifth action that forgets the null check would crash instead of quietly doing nothing.

The fix I want is a single method that answers the whole question. I'll call it canOperate(). It returns false silently when productData is null. It returns true when the status is non-null and equals 2. Otherwise it shows the same "商品已下架" toast and returns false. Because it checks null before reading the status, its safety no longer depends on the caller. The separate isOffline() then has no reason to exist. It is private, so nothing outside this class can depend on it. Its comment goes away with it, and the new method's comment states the rule in one place.

I also considered keeping isOffline() and wrapping the null check in a second helper. That would leave two methods whose correct use still depends on calling them in order, which is the weakness I'm trying to remove. Folding both into one boolean that reads "may the user act" also makes each call site a single if. The share listener becomes "if canOperate(), show the popup", and each click handler becomes "if not canOperate(), return", followed by its one presenter call.

The second awkwardness is in clickCollection. It decides between presenter.collect(true) and presenter.collect(false) by comparing tvCollection's text with the literal "收藏". The comment even admits that the label holds the state. The label is set in only two places. initView sets it to "收藏", and setCollected sets it to "已收藏" or "收藏" depending on its argument. So the decision really just mirrors the last value passed to setCollected, or false if setCollected hasn't run yet. A plain boolean field, collected, says that directly. It starts false, and setCollected assigns it alongside the icon, the label and titleBarManager.setCollection. clickCollection then asks for presenter.collect(!collected).

Tracing the cases shows the behaviour is the same. On a fresh screen the label is "收藏". Today the comparison is true and collect(true) is called. Afterwards collected is false, so !collected is true and collect(true) is called. After the presenter reports setCollected(true), the label is "已收藏". Today the comparison fails and collect(false) is called. Afterwards collected is true, so collect(false) is called. After setCollected(false), both paths give collect(true) again. The strings shown to the user don't change, because the setText calls stay where they are.

Next, the guards. Take an unloaded product, with productData null. Today the buy handler returns at the first if with no toast. Afterwards canOperate() returns false before touching the status, again with no toast, and clickBuy returns. Now a loaded product with status 1. Today productData is non-null, isOffline() shows "商品已下架" and returns true, and the handler returns. Afterwards canOperate() skips the null branch, the status test fails, it shows the same toast and returns false, and the handler returns. With status 2, both versions go on to presenter.buy(). A null status counts as off sale in both, because the non-null test comes first in the same && expression.

The share path needs the same care. Its listener is a lambda that previously ended after showSharePopupWindow(). Turning its two early returns into a single positive if keeps exactly the same branches. getShareData() keeps its own null check on presenter and productData. That check is a separate safeguard for when the popup buttons are tapped later, and I'm leaving it alone.

The generated binding calls clickCollection(), clickShoppingCart() and clickBuy() on the activity by name. Those signatures and their @OnClick annotations stay unchanged, so the binding still compiles and dispatches as before. presenter.productData is still read as a field, as before, so nothing about the presenter's interface changes either. The new field is package-visible like the neighbouring itemId, matching how the other state in this class is declared.

I need to update comments that this work makes false. The comment in setCollected says the icon, label and title bar change together so the label check in clickCollection() stays in step. There is no label check any more, so the comment should instead say that the collected flag read by clickCollection() moves together with them. The comment in clickCollection that describes comparing the label is replaced with one explaining that the tap asks for the opposite of the last reported state. The share listener's comment about isOffline() showing its own toast now points to canOperate().

For a test, I'd pin down three things. A click on buy, cart or collect with no product data must not reach the presenter and must not toast. With status other than 2, or null, it must toast "商品已下架" and not reach the presenter. With status 2, it must reach the presenter. For collect, calling setCollected(true) and then clicking should produce collect(false), and a fresh activity's first click should produce collect(true). Checking these through the activity started in the existing test harness would cover the whole contract that used to be spread across four methods.

@@ -67,6 +67,9 @@
 
     //other
     String itemId;
+    // Collect state last reported through setCollected(); false until then, matching the
+    // uncollected label set in initView().
+    boolean collected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +84,11 @@
 
     private void initTitleBar() {
         titleBarManager.getShare().setOnClickListener((v) -> {
-            // Returns silently while the product hasn't loaded; isOffline() shows its own toast
-            // before returning.
-            if (presenter.productData == null) {
-                return;
+            // Does nothing while the product hasn't loaded; canOperate() shows its own toast
+            // when the product is off sale.
+            if (canOperate()) {
+                showSharePopupWindow();
             }
-            if (isOffline()) {
-                return;
-            }
-            showSharePopupWindow();
-
         });
         titleBarManager.getScan().setVisibility(View.GONE);
         titleBarManager.getCollection().setVisibility(View.GONE);
@@ -202,27 +200,17 @@
 
     @OnClick(R.id.activity_product_detail_collection_view)
     public void clickCollection() {
-        if (presenter.productData == null) {
-            return;
-        }
-        if (isOffline()) {
-            return;
-        }
-        // The label holds the state: when it equals the uncollected label set in initView() and
-        // setCollected(false), it asks to collect; otherwise it asks to remove the collection.
-        if (tvCollection.getText().toString().equals("收藏")) {
-            presenter.collect(true);
-        } else {
-            presenter.collect(false);
-        }
+        if (!canOperate()) {
+            return;
+        }
+        // collected mirrors the last state reported through setCollected(), so a tap asks for
+        // the opposite: collect when uncollected, remove the collection otherwise.
+        presenter.collect(!collected);
     }
 
     @OnClick(R.id.activity_product_detail_shopping_cart_view)
     public void clickShoppingCart() {
-        if (presenter.productData == null) {
-            return;
-        }
-        if (isOffline()) {
+        if (!canOperate()) {
             return;
         }
         presenter.addCart();
@@ -230,27 +218,26 @@
 
     @OnClick(R.id.activity_product_detail_buy_view)
     public void clickBuy() {
+        if (!canOperate()) {
+            return;
+        }
+        presenter.buy();
+    }
+
+    /**
+     * Returns true only when the product data has loaded and its status is 2, the only status
+     * that counts as available. While the data hasn't loaded it returns false silently; a null
+     * or other status shows a toast and returns false.
+     */
+    private boolean canOperate() {
         if (presenter.productData == null) {
-            return;
-        }
-        if (isOffline()) {
-            return;
-        }
-        presenter.buy();
-    }
-
-    /**
-     * Status 2 is the only one that counts as available; a null or other status shows a toast and
-     * blocks the action. It reads presenter.productData, so callers check that it is non-null
-     * first.
-     */
-    private boolean isOffline() {
+            return false;
+        }
         if (presenter.productData.getStatus() != null && presenter.productData.getStatus() == 2) {
-            return false;
-        } else {
-            ToastUtils.showToast("商品已下架");
             return true;
         }
+        ToastUtils.showToast("商品已下架");
+        return false;
     }
 
     @Override
@@ -263,8 +250,9 @@
 
     @Override
     public void setCollected(boolean collection) {
-        // The icon, label and title bar state change together so the label check in
-        // clickCollection() stays in step.
+        // The icon, label, title bar state and the collected flag read by clickCollection()
+        // change together so they stay in step.
+        collected = collection;
         if (collection) {
             FrescoUtils.loadUrl(ivCollection, R.drawable.icon_product_detail_collected);
             tvCollection.setText("已收藏");
